When the helper's settings dialog appears, it only says that "necessary permissions" are missing and asks the user to open Settings → Permissions. It never says which ones. On the app's permission page the user sees location, storage and phone entries and has to guess which switch matters. Only the location permissions are actually required. The dialog should name the missing required permissions in readable terms, with location shown once even when both location permissions are off. When nothing nameable is missing, it should keep today's wording.

Today `showPermissionDialog` builds its dialog with a fixed message. The message says the app lacks necessary permissions and tells the user to go to 设置 → 权限 and switch on what is needed. The title, the two buttons and the non-cancelable setting do not depend on the permission state, and neither does the message. The dialog knows nothing about which permission caused it to appear.

That matters because of how the helper splits required from optional. `getRequiredPermissions` marks only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` as required. Storage and phone state are optional. `hasPermissions` returns false only when a required item is not granted. So whenever this dialog is the right thing to show, the blocker is location, but the user is never told that. On the app details page they will find several permission entries and may turn on storage or phone, return, and get `onPermissionStillDenied` again from `onActivityResult`.

I want the message to name what is missing, for example "当前应用缺少必要权限（位置信息），请点击…". The information is already within reach. Calling `hasPermissions` on a fresh `getRequiredPermissions()` list writes each item's `grantResult`, and the items whose result is not `PERMISSION_GRANTED` and whose `required` flag is set are exactly the ones blocking. `onRequestPermissionsResult` and the `REQUEST_CODE_SETTING` branch of `onActivityResult` use that same re-query, so the dialog will agree with the decision that led to it.

I considered passing the host's own list into `showPermissionDialog`. That would change the signature that the base navigation activity calls as `showPermissionDialog(this)`, and it would depend on the caller having run `hasPermissions` on that list first. Re-querying on a new list keeps the public call unchanged and cannot read stale `grantResult` values. The cost is a handful of `checkSelfPermission` calls, made only when the dialog opens. I also considered `getDeniedPermissions`, but it includes optional permissions and returns raw manifest strings, so it answers a different question.

Raw names like android.permission.ACCESS_FINE_LOCATION are useless in a user-facing dialog written in Chinese. I add a small private mapping from permission string to label: both location permissions map to 位置信息, both external storage permissions to 存储, and phone state to 电话. Coarse and fine share a label, so I collect labels into a `LinkedHashSet`. That removes duplicates and keeps the order of `getRequiredPermissions`. A permission the mapping does not know yields null and is skipped. A message with an unknown entry is worse than one that leaves it out.

I expose the collection step as a public method that returns the distinct labels as a list. A host that builds its own dialog or toast can then reuse it. It is an addition only; no existing method changes its signature or results. The message assembly stays private. It joins labels with "、" using a `StringBuilder`, because `String.join` needs a newer API level than the rest of this file assumes.

The main edge case is an empty label list. That happens if the host opens the dialog while every required permission is in fact granted, or if every missing permission were unknown to the mapping. In that case the message falls back to the exact current text, so nothing the user sees today gets worse. Optional permissions never appear in the list, which matches the dialog's wording of "必要权限" and matches `hasPermissions` ignoring them for the verdict.

Two examples. Suppose coarse location is granted and fine location is denied, with storage also denied. The current dialog shows the generic sentence. The new one shows "当前应用缺少必要权限（位置信息），请点击“设置”-“权限”-打开所需权限。". Storage is left out because it is optional. Now suppose both location permissions are denied. The new message is identical, with 位置信息 appearing once, not twice.

Besides the new methods and the `setMessage` call, I need imports for `LinkedHashSet` and `Set`. The header comment describing the helper's contract gets one sentence saying the permission dialog now names the missing required permissions. The helper methods go after `hasPermissions` and after `adjustDialogWidth`, so they sit near the code they rely on. The GPS dialog, the request codes and the callback paths are untouched.

A test should pin down four things. Fine location denied alone gives exactly one label, 位置信息. Both location permissions denied still give one label. Denied optional permissions with granted location give an empty list and the unchanged original message. The label order follows `getRequiredPermissions`. It should also check that the public method leaves a list the caller passed earlier alone, since it works on its own fresh list.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult and onActivityResult. Three request codes tell the system prompt, the
  * app settings screen and the location settings screen apart. Both dialogs are non-cancelable, so
  * the user leaves only through a button: either a cancel callback fires, or a settings screen
- * opens whose result comes back through onActivityResult.
+ * opens whose result comes back through onActivityResult. The permission dialog names the missing
+ * required permissions when it knows a readable label for them.
  */
 package app.navi;
 
@@ -27,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ArgUtils;
 
@@ -65,7 +68,8 @@
   public void showPermissionDialog(final Activity activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("提示");
-    builder.setMessage("当前应用缺少必要权限，请点击“设置”-“权限”-打开所需权限。");
+    // Names the missing required permissions, or keeps the generic text when none can be named.
+    builder.setMessage(buildPermissionMessage(activity));
 
     // 取消
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -132,6 +136,23 @@
     return hasPermissions;
   }
   /**
+   * Returns the readable labels of the required permissions the system currently denies, in the
+   * order of getRequiredPermissions, each label once. Coarse and fine location share one label.
+   * Permissions without a known label are left out, so the list may be empty. Works on a fresh
+   * required list, so grantResult values on lists held by the caller are not touched.
+   */
+  public List<String> getMissingPermissionLabels(Activity activity) {
+    Set<String> labels = new LinkedHashSet<>();
+    List<PermissionItem> requiredPermissions = getRequiredPermissions();
+    hasPermissions(activity, requiredPermissions);
+    for (PermissionItem permission : requiredPermissions) {
+      if (!permission.required || permission.grantResult == PERMISSION_GRANTED) continue;
+      String label = getPermissionLabel(permission.name);
+      if (label != null) labels.add(label);
+    }
+    return new ArrayList<>(labels);
+  }
+  /**
    * Returns null rather than an empty array when nothing is denied, and requestPermissions then
    * does nothing. Before hasPermissions runs, every item reads as denied because grantResult
    * starts at PERMISSION_DENIED.
@@ -252,4 +273,30 @@
       dialogWindow.setAttributes(params);
     }
   }
+
+  /**
+   * Maps a permission name to the label shown to the user, or null when it has none.
+   */
+  private static String getPermissionLabel(String permission) {
+    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return "位置信息";
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return "存储";
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "电话";
+    return null;
+  }
+
+  /**
+   * Falls back to the generic message when no missing required permission can be named.
+   */
+  private String buildPermissionMessage(Activity activity) {
+    List<String> labels = getMissingPermissionLabels(activity);
+    if (labels.isEmpty()) return "当前应用缺少必要权限，请点击“设置”-“权限”-打开所需权限。";
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) names.append("、");
+      names.append(labels.get(i));
+    }
+    return "当前应用缺少必要权限（" + names + "），请点击“设置”-“权限”-打开所需权限。";
+  }
 }
